When gnuplot fails, the Diagram Editor goes blank and gives no reason. This happens with range text it cannot parse, with a bad line style from the options dialog, or with a terminal it does not support. The editor never reads gnuplot's error output and ignores its exit status, so the user cannot tell a broken setting from an empty plot. An EPS export that fails also looks like it succeeded.

What I want:
- gnuplot's complaints and a non-zero exit status are kept.
- When no image can be shown, the plot area shows the reason.
- A problem during EPS export is reported in a dialog.
- The messages also go to standard error.

Today runGnuPlot starts "bin/gnuplot tmp/script.gp" and calls p.waitFor(). It then closes the output, input and error streams without reading any of them, and it throws away the int that waitFor returns. Whatever gnuplot writes to its error stream is lost, and so is its exit status. gnuplot reports a syntax error in the script, an unknown terminal or an unwritable output on that stream. After the run, redrawPlot clears the icon and tries to open tmp/plot.gif. It swallows the IOException in an empty catch and closes the stream quietly when ImageIO.read returns null. Every failure therefore ends in the same blank label. An empty plot and a broken one look identical, and the user has no hint which setting caused it.

The cause is simply that the process's diagnostics are never collected. The fix belongs where the process runs. I read the error stream line by line until it ends, and only then wait for the exit code. If the code is not zero, I add a line "gnuplot exited with code N". The result goes into a field on the editor, so both callers of runGnuPlot can decide how to show it. Reading the error stream before waitFor has a second benefit: a chatty gnuplot can no longer stall while the editor waits for it with nobody draining the pipe.

The field needs three states. At the top of runGnuPlot it is set to null. It stays null when no source is enabled, because then the method returns early without starting gnuplot. It also stays null when exec or the wait fails, and those failures are already reported by the existing "gnuplot not found!" and "Error while executing gnuplot.exe!" dialogs. Once gnuplot has run, the field holds the collected text, which is empty when gnuplot said nothing and exited with 0. Any non-empty text is also printed to System.err with the terminal and output it was run for. The constructor already sends failures there through printStackTrace, so this matches the file.

For the on-screen plot, the label itself is the natural place to report a failure. A dialog would pop up on every window resize, because componentResized calls redrawPlot. redrawPlot now clears the label's text next to its icon before it tries to load the image. After the load attempt, it checks two things: whether the label still has no icon and whether the field is non-null. If both hold, it puts the messages into the label, or "gnuplot produced no image" when gnuplot said nothing. The text is wrapped in html so that several lines show as several lines. Ampersands and angle brackets are escaped so that gnuplot's echo of the script cannot be read as markup.

When no source is enabled, the field is null and the label stays blank exactly as before. This keeps the existing comment about the no-source path true. The comment saying that every failure path leaves the plot blank stops being true, so I reword it. When an image loads, its icon is shown and any warnings go only to standard error. That way a harmless warning does not hide a good plot.

The EPS export does not touch the label, so it needs its own report. After runGnuPlot returns, exportEPS shows a warning dialog if the field holds non-empty text. That turns the current silent failure into a visible one. A clean export shows nothing new. Exec failures still produce only the single dialog they already produce, because the field stays null in that case.

Take a custom x range with from "abc" and an empty to, and one enabled source. Today the script gets "set xrange [abc:]", gnuplot rejects it, tmp/plot.gif is left empty, ImageIO.read returns null, and the label is blank. With the change, the label shows whatever gnuplot wrote to its error stream, one line per line, and the same text appears on standard error. Second case: gnuplot exits with code 1 and writes nothing. The label then reads "gnuplot exited with code 1" where today it is blank.

I considered other approaches. One was to show the messages in the GNUPlot Source tab, but gpSrc is the text that exportSrc hands to GPExport as the script, so that would corrupt exports. Another was to merge the error stream into standard output. Runtime.exec with a single string offers no such switch without a ProcessBuilder rewrite, and I want to leave the exec call and its error dialogs as they are. The new reader needs an import of java.io.InputStreamReader. BufferedReader is already imported.

The existing order is kept. The output stream is still closed after waitFor, followed by the input stream and then the error reader, which closes the error stream under it. An IOException while reading the error stream falls into the existing catch, as any IOException there does today.

A test should check these cases:
- With no enabled source, the label has neither icon nor text.
- A deliberately bad range leaves the label without an icon but with non-empty text.
- A successful plot leaves the label's text empty.
- The workspace string and the script text in the source tab come out exactly as before.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -292,6 +293,13 @@
 	 * redrawPlot.
 	 */
 	JLabel plot = new JLabel();
+	/**
+	 * What gnuplot reported during the last runGnuPlot call: its error output, plus a line for a
+	 * non-zero exit code. Null when gnuplot did not run, either because no source is enabled or
+	 * because starting or waiting for it failed (both already reported in a dialog); empty when
+	 * it ran without complaint.
+	 */
+	String gnuplotMessages = null;
 	/**
 	 * Groups the auto and custom x range buttons so that selecting one clears the other; yrange
 	 * does the same for y.
@@ -570,6 +578,7 @@
 		// style.
 		String style = diagOptions.linestyle;
 		String plotLine = "plot ";
+		gnuplotMessages = null;
 		
 		int index =0;
 		Iterator i = dsm.data.iterator();
@@ -667,12 +676,27 @@
 		try {
 			
 			// Runs the relative program path with the script as its argument and blocks the
-			// calling thread until gnuplot exits; the process streams are closed only after exit.
+			// calling thread until gnuplot exits. Its error output is read to the end before
+			// waiting, so the messages are kept in gnuplotMessages instead of being lost; the
+			// process streams are closed only after exit.
 			Process p = Runtime.getRuntime().exec("bin/gnuplot tmp/script.gp");
-			p.waitFor();
+			StringBuffer messages = new StringBuffer("");
+			BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			String errLine = err.readLine();
+			while (errLine!=null)
+			{
+				messages.append(errLine+"\n");
+				errLine = err.readLine();
+			}
+			int exit = p.waitFor();
+			if (exit!=0)
+				messages.append("gnuplot exited with code "+exit+"\n");
 			p.getOutputStream().close();
 			p.getInputStream().close();
-			p.getErrorStream().close();
+			err.close();
+			gnuplotMessages = messages.toString();
+			if (gnuplotMessages.length()>0)
+				System.err.println("gnuplot ("+terminal+" -> "+output+"):\n"+gnuplotMessages);
 		}
 		catch( IOException ex )
 		{
@@ -699,8 +723,10 @@
 		// old image.
 		f.delete();
 		runGnuPlot("gif small size "+plot.getSize().width+","+plot.getSize().height,"tmp/plot.gif");
-		// The icon is cleared before loading, so every failure path below leaves the plot blank.
+		// The icon and any earlier message are cleared before loading, so a failure never shows
+		// an old image or an old reason.
 		plot.setIcon(null);
+		plot.setText(null);
 		try {
 			// With no enabled source, runGnuPlot returns before gnuplot runs, the file stays
 			// deleted, and this open throws FileNotFoundException, which the empty catch swallows,
@@ -713,6 +739,13 @@
 			else fiis.close();
 		}
 		catch (IOException ex){}
+		// When gnuplot ran but no image could be shown, its messages take the picture's place so
+		// the reason is visible. When gnuplot did not run, the label stays blank.
+		if ((plot.getIcon()==null) && (gnuplotMessages!=null))
+		{
+			String reason = gnuplotMessages.length()>0 ? gnuplotMessages : "gnuplot produced no image\n";
+			plot.setText("<html>"+reason.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\n","<br>")+"</html>");
+		}
 	}
 	
 	void redraw_actionPerformed(ActionEvent e) {
@@ -786,7 +819,14 @@
 		JFileChooser chooser = new JFileChooser();
 		int returnVal = chooser.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION)
+		{
 			runGnuPlot("postscript eps",chooser.getSelectedFile().getAbsolutePath());
+			// The on-screen label is not touched by an export, so anything gnuplot reported about
+			// it is shown in a dialog instead.
+			if ((gnuplotMessages!=null) && (gnuplotMessages.length()>0))
+				JOptionPane.showMessageDialog(this,gnuplotMessages,"gnuplot reported problems",
+				JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
